The slide image picker always opens with whatever selection the slide items happen to carry, and the count label, select-all icon and select-all text are not brought up to date until the user taps an item or the select-all control. Callers that want the whole slide downloaded have no way to open the picker with everything already chosen. I want an optional way to open the dialog with every image preselected. I also want the count and select-all controls to show the real selection as soon as the dialog appears. The existing three-argument way of opening it must behave as before in every other respect.

Today initUi fills the adapter from slideModel.imageSlideModels and wires the six click listeners, and then stops. Nothing in that method changes what tvSelectCount, cbSelectAll or tvSelectAll show. Those views only change inside checkSelected, which runs from the item callback or at the end of clickSelectAll, and inside clickSelectAll itself. So on open the count label shows whatever the layout holds. The icon and text also keep their layout defaults, even when some items already carry isSelect true. The isSelect field starts false whatever the items say.

The second gap is that there is no way to ask for a fully selected start. The only constructor passes the slide model and the listener through super to initArg, and initArg reads exactly two arguments. A caller that wants "download the whole slide" has to open the dialog and rely on the user tapping select-all first.

I want one purpose here: an opt-in "start with everything selected". The controls must show the true state from the first frame, whether or not the option is used. The second part is needed for the first to look right anyway. Preselecting items without refreshing the label would leave the dialog showing a stale count next to a fully ticked strip.

The option travels the same way the existing arguments do. I add a four-argument constructor that passes a boolean after the listener into super. initArg then reads it as an optional third argument. It only accepts a Boolean there, and it treats a missing or non-Boolean value as false. The existing three-argument constructor stays as it is. The one caller, DialogSelectMedia, uses that constructor, so it still compiles and gets the old selection behaviour. Its only visible difference is that the count and select-all controls are correct on open.

One subtle point concerns the new field. The constructor body is just a super call, and the arguments reach initArg through BaseDialog. So BaseDialog probably calls initArg while its own constructor runs, before this class's field initializers execute. A field written as "= false" would then reset the value that initArg had just stored. The new selectAllOnOpen field therefore gets no initializer. Its default of false is what the three-argument path needs, and a value set by initArg survives. I say this in the field's comment so nobody adds an initializer later. Context, slideModel and listener already follow the same pattern, since none of them has an initializer.

For the preselection itself, clickSelectAll already holds the right steps. It builds a fresh ArrayList, points imageSlideModels at it, copies the adapter's items in and forces every flag to one value. Then it calls notifyDataSetChanged. Rather than copy that loop into initUi, I move it into a small private helper that takes the target value. clickSelectAll calls it with the freshly flipped isSelect, and initUi calls it with true when the option is set. The old if/else with two loops becomes one loop assigning the parameter, which is the same thing. clickSelectAll keeps its order: flip isSelect, apply it to every item, set the icon and text, then call checkSelected. Its behaviour does not change.

After the listeners are attached, initUi now calls checkSelected once. That method already computes the count, formats select_count, derives allSelected and sets both the icon and the text. It is exactly the "show the true state" step, so there is nothing new to write for it. I put this at the end of initUi, after the optional preselection, so it counts the final flags.

I did think about keeping the fresh-list behaviour out of the non-option path. Without the option, imageSlideModels is still the slide model's own list when checkSelected runs at the end of initUi. checkSelected clears it and refills it from adapter.getItems(). The item callback does exactly the same thing today on the first tap, so calling it on open adds no new hazard. It relies, as the current code already does, on the adapter probably keeping its own copy of the items. With the option, the helper swaps in a fresh list first, as clickSelectAll does, so the model's list is left alone.

The empty-slide path is untouched. When images is null or empty, initUi dismisses and returns before the adapter exists. The preselection and the checkSelected call both sit after that return, so neither can reach a null adapter. The option simply has no effect there. The comment about adapter staying null in that case stays true.

Here is an example with five images, two flagged. With the three-argument constructor, the dialog currently opens with the layout's default count text, the layout's default icon and isSelect false. Under the new lines it opens with select_count formatted with 2 and 5, allSelected false, icon ic_no_selected and text select_all. isSelect is false, so the first select-all tap still selects all five, as before.

With the option set, the same slide opens with all five flags true. The label is formatted with 5 and 5, the icon is ic_selected, the text is deselect_all and isSelect is true. A tap on select-all flips isSelect to false and clears all five, giving 0 of 5. Pressing save straight away collects all five URLs in clickSave and hands five picture items to showAdThenDownload.

The flags live on the ItemSlideModel objects themselves, so preselection marks the slide's shared items just as a select-all tap already does. I keep that consistent rather than copying items, because clickSave reads isSelect straight from adapter.getItems(). Copies would break that link.

Comments need small repairs. The file header says initUi depends on initArg storing the slide model and listener. It should also mention the optional flag and that initUi syncs the controls on open. The imageSlideModels field comment says initUi points it at the slide model's list, and with the option it ends up on a fresh list, so it now says that. The "fresh list" and "redraw all rows" remarks move into the helper with the code they describe.

A test should cover three cases. With the three-argument constructor and two of five flagged, the count text reads from 2 and 5 right after initUi and isSelect is false. With the four-argument constructor and true, every item's isSelect is true, the count reads from 5 and 5, and the icon and text show the deselect state. Passing false through the new constructor must match the three-argument case. It should also confirm that clickSelectAll still alternates between all and none, starting from the state set on open.

@@ -1,8 +1,10 @@
 /*
  * Shows a slideshow's images as a horizontal, selectable strip and turns the chosen ones into
- * picture download items. initUi depends on initArg having already stored the slide model and
- * listener from the constructor arguments. initUi closes the dialog at once when the slide has no
- * images. Selection lives on each ItemSlideModel's isSelect flag, read back from the adapter. The
+ * picture download items. initUi depends on initArg having already stored the slide model, the
+ * listener and the optional select-all-on-open flag from the constructor arguments. initUi closes
+ * the dialog at once when the slide has no images; otherwise it can start with every image
+ * selected, and it brings the count label and select-all controls up to date before the dialog is
+ * shown. Selection lives on each ItemSlideModel's isSelect flag, read back from the adapter. The
  * select-all toggle and checkSelected keep the count label, the select-all icon and its text in
  * step with those flags. Saving collects the selected URLs and hands them, through the listener's
  * dialog manager, to the ad-then-download flow.
@@ -50,8 +52,9 @@
     private DialogSelectImageFromSlideBinding binding;
     private Context context;
     /**
-     * Starts empty, then initUi points it at the slide model's own list; checkSelected and
-     * clickSelectAll later refill it from the adapter's items.
+     * Starts empty, then initUi points it at the slide model's own list, or at a fresh copy of the
+     * adapter's items when every image starts selected; checkSelected and clickSelectAll later
+     * refill it from the adapter's items.
      */
     public ArrayList<ItemSlideModel> imageSlideModels = new ArrayList<>();
     /**
@@ -60,6 +63,12 @@
      */
     private boolean isSelect = false;
     private SelectImageListener listener;
+    /**
+     * When true, initUi marks every image as selected before the dialog is shown. It deliberately
+     * has no initializer: initArg may run during the superclass constructor, and an initializer
+     * would reset the stored value afterwards.
+     */
+    private boolean selectAllOnOpen;
     private SlideModel slideModel;
 
     @Override // com.video.videodownloader_appdl_lite.ui.base.BaseDialog
@@ -116,6 +125,14 @@
         super(context, slideModel, listener);
     }
 
+    /**
+     * Same as the three-argument constructor, but with selectAllOnOpen true every image starts
+     * selected, so saving straight away downloads the whole slide.
+     */
+    public DialogSelectImageFromSlide(Context context, SlideModel slideModel, SelectImageListener listener, boolean selectAllOnOpen) {
+        super(context, slideModel, listener, selectAllOnOpen);
+    }
+
     @Override // com.video.videodownloader_appdl_lite.ui.base.BaseDialog
     public void initArg(Context context, Object... args) {
         this.context = context;
@@ -123,6 +140,9 @@
         // SelectImageListener, otherwise the casts throw ClassCastException.
         this.slideModel = (SlideModel) args[0];
         this.listener = (SelectImageListener) args[1];
+        // An optional third argument asks for every image to start selected. It is absent when the
+        // three-argument constructor is used, and anything but a Boolean counts as false.
+        this.selectAllOnOpen = args.length > 2 && args[2] instanceof Boolean && (Boolean) args[2];
     }
 
     /**
@@ -170,6 +190,14 @@
         this.binding.btCancel.setOnClickListener(new SelectImageSlideClickListener(this, 3));
         this.binding.ivClose.setOnClickListener(new SelectImageSlideClickListener(this, 4));
         this.binding.ivBack.setOnClickListener(new SelectImageSlideClickListener(this, 5));
+        if (this.selectAllOnOpen) {
+            // Start with the whole slide chosen; the flags are set on the shared item objects, just
+            // as the select-all control does.
+            applySelectionToAll(true);
+        }
+        // Bring the count label, select-all icon and text in line with the starting flags instead
+        // of waiting for the first tap.
+        checkSelected();
     }
 
     /**
@@ -206,26 +234,28 @@
      */
     public void clickSelectAll() {
         this.isSelect = !this.isSelect;
+        applySelectionToAll(this.isSelect);
+        this.binding.cbSelectAll.setImageResource(this.isSelect ? R.drawable.ic_selected : R.drawable.ic_no_selected);
+        this.binding.tvSelectAll.setText(this.isSelect ? R.string.deselect_all : R.string.select_all);
+        // Re-derives isSelect and the count label from the updated flags.
+        checkSelected();
+    }
+
+    /**
+     * Forces every adapter item's flag to the given value and redraws all rows. Used by the
+     * select-all control and by initUi when every image should start selected.
+     */
+    private void applySelectionToAll(boolean selected) {
         ArrayList<ItemSlideModel> items = new ArrayList<>();
         // A fresh list is used so the slide model's own list, assigned in initUi, is no longer
         // touched here.
         this.imageSlideModels = items;
         items.addAll(this.adapter.getItems());
-        if (this.isSelect) {
-            for (ItemSlideModel item : this.imageSlideModels) {
-                item.isSelect = true;
-            }
-        } else {
-            for (ItemSlideModel item : this.imageSlideModels) {
-                item.isSelect = false;
-            }
+        for (ItemSlideModel item : items) {
+            item.isSelect = selected;
         }
         // Every item's flag may have changed, so the adapter is told to redraw all rows.
         this.adapter.notifyDataSetChanged();
-        this.binding.cbSelectAll.setImageResource(this.isSelect ? R.drawable.ic_selected : R.drawable.ic_no_selected);
-        this.binding.tvSelectAll.setText(this.isSelect ? R.string.deselect_all : R.string.select_all);
-        // Re-derives isSelect and the count label from the updated flags.
-        checkSelected();
     }
 
     /**
